A loyalty status fetch that is still waiting for the service publishes its result whatever has happened in the meantime. If clearData runs during the wait, the Empty state is later overwritten. If two fetches overlap, the slower answer wins, even when it belongs to the older call. If the user key changes, one user's loyalty status can be shown to another.

Only the newest fetch should publish a state or a status, and clearData should also end any fetch in progress. If the user key changes during the call, the state should become Empty. Request failures must still be tracked as today.

The present fetch reads userProvider.userKey once, suspends in getAuthorizedLoyaltyStatusUserSummary and then writes to the flows without looking back. Everything after the service call assumes that the world is the same as before it. Nothing in clearData tells a waiting fetch that its result is no longer wanted, because clearData only sets repositoryStateFlow to Empty.

A concrete case shows the effect. A fetch starts for key "A" and sets Loading. While it waits, clearData sets Empty. The service then answers with tier "Gold" and an earned amount of 120.0. Under the present lines loyaltyStatusFlow receives the "Gold" status and the state ends at Success, so the clear is undone. With the new lines the fetch holds generation 1 and clearData moves the counter to 2. The write guarded by generation 1 is therefore skipped, the state stays Empty, and "Gold" never reaches loyaltyStatusFlow.

Overlapping fetches have the same cause. Suppose a first fetch is slow and a second one answers successfully before it. If the first then comes back with code 500, the present code replaces Success with Error, although the newer request worked. With the counter, the second fetch has generation 2, so the Error from generation 1 is dropped and Success remains. Which call answers last no longer matters; what matters is which call started last.

I considered comparing only the user key after the call, since it needs no extra field. It does not cover these two cases, because the key can be the same "A" before and after a clearData or a second fetch. Cancelling the older call would be another way, but fetch is a plain suspend function that runs in its caller's coroutine. The repository would have to own a scope or a Job to cancel it, and the caller of the older fetch would then see a cancellation that it does not get today. A counter keeps each fetch running to its normal end and only decides whether it may publish.

The counter alone is not enough for the user key either. If UserProvider switches from "A" to "B" and nobody calls clearData or fetch, the running fetch is still the newest one, and it would publish the status of "A" for "B". So I compare the key again once the service has answered. If it differs and the fetch is still current, I call clearData from inside the guard. That sets Empty and moves the counter on, which makes every later write of this fetch a no-op. Simply returning would leave the state at Loading with nothing left to finish it.

Empty is my choice there, rather than an automatic second request for the new key. Empty is already what fetch reports when there is no user key, and it is what clearData leaves behind. A repeated request would add a service call that no caller asked for, and whoever handles the user change probably calls fetch anyway. The comparison relies on the equality of the key type, which is probably a string.

The check and the write have to happen as one step. If clearData ran on another thread between them, the old result could still slip through. I therefore guard the counter and the flow writes with one lock, and the success path writes the status and the state in the same guarded block. No suspending call sits inside the lock, so it is held only briefly. The lock is reentrant, which is what allows clearData to be called from the guarded block. One small window remains: the key can change just after I compare it. A clearData that comes with the user change moves the counter and closes that window.

The early writes in fetch need the same guard. Each fetch takes its generation as its first step, before the casino check. A fetch that ends in Error because casino is disabled, or in Empty because the key is null, thus also supersedes an older one that is still waiting. Loading goes through the guard too, because a fetch that has already been overtaken must not put Loading over a newer result.

Analytics stay independent of all this. The failure of a request is a fact even when nobody wants its result any more, so the trackEvent calls remain outside the guard. A 404 on an overtaken fetch still sends its event; only the state write is skipped. For a single undisturbed fetch the order of states is the same as now: Loading, then Success with the mapped status, or Empty for a 404, or Error for other codes and for exceptions.

Tests should use a service fake that suspends until it is released. One test calls clearData during the wait and expects Empty and an untouched loyaltyStatusFlow after a successful answer. A second overlaps two fetches, releases the newer one first and expects its status and state to survive both a late success and a late 500. A third changes the key from "A" to "B" during the wait and expects Empty rather than Loading or Success. The late 500 should also be checked for its tracking event, so that nobody later moves the tracking under the guard.

@@ -3,7 +3,9 @@
  * it through the two flows inherited from LoyaltyStatusRepository. fetch writes a state to
  * repositoryStateFlow (Loading, then Success, Empty or Error). On success it also writes a mapped
  * LoyaltyStatus to loyaltyStatusFlow. HTTP errors and exceptions are reported as PPW init-failure
- * analytics events.
+ * analytics events. Only the newest fetch may write to the flows: a result that was overtaken by
+ * clearData, by a later fetch or by a change of user key is dropped, but its failure is still
+ * reported.
  */
 package com.jalvolia.xit.gaming.casino.repository.loyaltystatus
 
@@ -23,51 +25,82 @@
     private val productConfigProvider: ProductConfigProvider
 ) : LoyaltyStatusRepository() {
 
+    // Guards latestGeneration together with the flow writes that depend on it.
+    private val fetchLock = Any()
+
+    // Number of the newest fetch. clearData moves it on as well, so that no running fetch matches.
+    private var latestGeneration = 0
+
     /**
-     * Resets only the state to Empty; the last LoyaltyStatus stays in loyaltyStatusFlow.
+     * Resets only the state to Empty; the last LoyaltyStatus stays in loyaltyStatusFlow. A fetch
+     * that is still running no longer publishes anything.
      */
     override fun clearData() {
-        repositoryStateFlow.value = RepositoryState.Empty
+        synchronized(fetchLock) {
+            latestGeneration++
+            repositoryStateFlow.value = RepositoryState.Empty
+        }
     }
 
     override suspend fun fetch() {
+        // From here on, every fetch that started earlier is out of date.
+        val generation = synchronized(fetchLock) { ++latestGeneration }
+
         // With casino disabled, the state goes straight to Error, without passing through Loading,
         // and no analytics event is sent.
         if (!productConfigProvider.getIsCasinoEnabled()) {
-            repositoryStateFlow.value = RepositoryState.Error
+            publishIfCurrent(generation) {
+                repositoryStateFlow.value = RepositoryState.Error
+            }
             return
         }
-        repositoryStateFlow.value = RepositoryState.Loading
+        publishIfCurrent(generation) {
+            repositoryStateFlow.value = RepositoryState.Loading
+        }
 
         val userKey = userProvider.userKey
         // Without a user key there is nothing to request, so the state becomes Empty rather than
         // Error and no service call is made.
         if (userKey == null) {
-            repositoryStateFlow.value = RepositoryState.Empty
+            publishIfCurrent(generation) {
+                repositoryStateFlow.value = RepositoryState.Empty
+            }
             return
         }
 
         val result = loyaltyStatusService
             .getAuthorizedLoyaltyStatusUserSummary(userKey)
 
+        // The result belongs to the user who was active before the call. If that user has changed,
+        // clearData ends this fetch with Empty and makes the writes below have no effect.
+        if (userProvider.userKey != userKey) {
+            publishIfCurrent(generation) { clearData() }
+        }
+
         if (result.isSuccess) {
             val res = result.getValue()!!
             // Missing fields get defaults: a null currentStatusTier becomes "" and a null earned
             // amount becomes 0.0. The next tier and amount needed stay nullable.
-            loyaltyStatusFlow.value = LoyaltyStatus(
+            val loyaltyStatus = LoyaltyStatus(
                 currentStatusTier = res.currentStatusTier ?: "",
                 nextStatusTier = res.nextStatusTier,
                 earnedAmount = res.earnedAmountInCurrentPeriod ?: 0.0,
                 amountNeeded = res.amountNeededToEarnNextTier
             )
-            repositoryStateFlow.value = RepositoryState.Success
+            publishIfCurrent(generation) {
+                loyaltyStatusFlow.value = loyaltyStatus
+                repositoryStateFlow.value = RepositoryState.Success
+            }
         }
 
         // The HTTP-error and exception checks run separately from the success branch. A 404 is
-        // taken as no status (Empty) and any other code as Error. Both cases are tracked.
+        // taken as no status (Empty) and any other code as Error. Both cases are tracked, even
+        // when the fetch is out of date and its state is not published.
         val errorCode = result.httpErrorOrNull()
         if (errorCode != null) {
-            repositoryStateFlow.value = if(errorCode == 404) RepositoryState.Empty else RepositoryState.Error
+            publishIfCurrent(generation) {
+                repositoryStateFlow.value = if(errorCode == 404) RepositoryState.Empty else RepositoryState.Error
+            }
             trackingCoordinator.trackEvent(
                 PpwAnalyticsBuilder.buildInitFailureEvent(
                     cardName = PPWCardName.DynastyRewards.value,
@@ -87,7 +120,21 @@
                     context = "onFailure"
                 )
             )
-            repositoryStateFlow.value = RepositoryState.Error
+            publishIfCurrent(generation) {
+                repositoryStateFlow.value = RepositoryState.Error
+            }
+        }
+    }
+
+    /**
+     * Runs publish only if no clearData or later fetch has overtaken the fetch with this generation.
+     * The check and the writes in publish happen under one lock.
+     */
+    private fun publishIfCurrent(generation: Int, publish: () -> Unit) {
+        synchronized(fetchLock) {
+            if (generation == latestGeneration) {
+                publish()
+            }
         }
     }
 }
